The web-view facade can start the web activity, but only as fire-and-forget. Screens that open a web page to get something back, such as a chosen value or a finished flow, have no way to receive a result through the facade. Today they must fetch the intent themselves, check it for null, and launch it by hand. I want the facade to open the web activity from an Activity or an androidx Fragment with a request code, so the result returns to that caller's onActivityResult. The dialog flag should work as it does elsewhere. If the component is missing, it should print to stderr and start nothing, as the other methods do.

The facade offers two ways into the web activity today. startJHWebview, in its two- and three-argument forms, looks up IStartJHWebViewActivity and lets the implementation start the activity itself. getJHWebViewActIntent looks up IGetJHWebActIntent and hands the intent back, or null when no implementation is registered. Neither gives a caller a launch whose result comes back to it. The implementation starts the activity from whatever context it receives, and the facade has no request code to pass on.

So a screen that wants an answer from the web page has to call getJHWebViewActIntent, check the result for null, and call startActivityForResult itself. That is the lookup-and-fallback handling the facade exists to hide. Every such caller repeats it, and each one may handle the missing component differently. The gap is plainly part of this class's job: it is an entry point to the web component that callers are meant to use.

I add startJHWebviewForResult in four overloads. Two take an android.app.Activity and two take an androidx Fragment. Each target has a form with the isShowAlerDialog flag and a shorter form that passes false. The short forms mirror how the two-argument startJHWebview and getJHWebViewActIntent already pass false, so the pattern matches the rest of the file. The Activity type needs a new import. The androidx Fragment is already imported for getJHWebviewFragment.

One alternative would be a new method on IStartJHWebViewActivity that takes a request code. That changes an interface owned by the component, and every implementation registered in ImplerControl would have to follow. The intent path already exists: IGetJHWebActIntent produces exactly the intent the activity needs, and taking the dialog flag is its contract. Building the intent through getJHWebViewActIntent and launching it from the caller keeps the component untouched. It also sends the result to the right place without depending on whether the implementation would have started the activity from the given context.

The shared step lives in one private helper. It calls the three-argument getJHWebViewActIntent with the context and the dialog flag. If the result is null, it prints "startJHWebviewForResult error" to stderr and returns null. The public overloads launch only when the helper returns an intent. The helper also covers the case where an implementation exists but returns null itself, which the existing getJHWebViewActIntent passes through silently. When the component is missing, stderr shows "getJHWebViewActIntent error" from the existing method and then the new message, so the log shows which path failed. No exception reaches the caller, matching the rest of the class.

Take an example with a registered implementation that returns an intent X. Today, startJHWebview(activity, data, true) hands activity, data and true to the implementation, which starts the page, and no result ever reaches the activity's onActivityResult. Under the new code, startJHWebviewForResult(activity, data, 7, true) asks for the intent with activity, data and true, receives X, and calls activity.startActivityForResult(X, 7). Whatever the web activity sets as its result comes back to that activity with request code 7. startJHWebviewForResult(activity, data, 7) does the same with false as the dialog flag.

Now the missing-component case. With nothing registered under "IGetJHWebActIntent", startJHWebviewForResult(activity, data, 7) gets null from getJHWebViewActIntent after the existing message is printed. The helper then prints "startJHWebviewForResult error" and returns null. startActivityForResult is never called, and the caller simply sees no result, just as startJHWebview does nothing visible when its lookup fails.

The Fragment overloads need a context to build the intent, and they take it from fragment.requireContext(). I prefer that to getContext(). A detached fragment would otherwise pass a null context into the implementation and fail somewhere less clear. Calling startActivityForResult on a detached fragment throws anyway, so requireContext's IllegalStateException only makes that failure earlier and clearer. The Javadoc says the fragment must be attached. Launching from the fragment, not its host activity, matters: the result then goes to the fragment's own onActivityResult, and the request code is not mixed up with the host's.

The request code is passed through unchanged. On Android a negative request code makes startActivityForResult behave like a plain start with no result delivered. I leave that platform behaviour alone and do not reject the value, because the facade passes values through elsewhere too, such as the title visibility setters. The Activity and Fragment overloads cannot clash: the two types are unrelated, so a normal call resolves to exactly one of them.

Two comments have to follow the change. The class header says every method looks up an implementation and forwards the call, which stops being true for the new starters. I extend it to say that they build the intent through IGetJHWebActIntent and launch it from the caller. The Javadoc on the three-argument startJHWebview should also say that the implementation starts the activity itself, so no result reaches the caller, and point to the for-result variant. Nothing existing changes. startJHWebview, getJHWebViewActIntent and the other methods keep their signatures, messages and return values. The existing calls, such as startJHWebview with true, getJHWebActName and registerOperationClass, behave exactly as before.

A test should register a fake IGetJHWebActIntent that returns a known intent and records the flag it receives. It should call the Activity overload with request code 7 and check that the activity started that very intent for result with code 7, and that the fake saw false for the short overload and true when asked. A second case with no implementation registered should check that no activity is started and that no exception escapes. A fragment case should check that the launch is attributed to the fragment and that a detached fragment fails with IllegalStateException instead of reaching the implementation with a null context.

Making the public methods return a boolean for success is tempting. But every other starter in the class is void and reports failure only through stderr, and a caller of a for-result launch already learns the outcome through onActivityResult. So I keep them void, in keeping with startJHWebview.

@@ -3,10 +3,14 @@
  * ImplerControl by component constant and interface name, casts it, and forwards the call. The
  * lookup is repeated on every call; nothing is cached. When the lookup returns null, the method
  * prints to stderr and returns a default, either null or an empty string, instead of throwing.
+ * The startJHWebviewForResult methods do not forward: they build the intent through
+ * IGetJHWebActIntent and launch it from the caller's activity or fragment, so the result comes
+ * back there; when no intent can be built they print to stderr and start nothing.
  * Callers therefore depend only on the interfaces and must handle those defaults.
  */
 package com.jh.pfc.reflect;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +49,9 @@
     }
 
     /**
-     * The dialog flag is passed through unchanged to the implementation.
+     * The dialog flag is passed through unchanged to the implementation. The implementation starts
+     * the activity itself, so no result reaches the caller; use startJHWebviewForResult when one
+     * is needed.
      */
     public static void startJHWebview(Context context, JHWebViewData webViewData, boolean isShowAlerDialog) {
         IStartJHWebViewActivity startJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
@@ -53,6 +59,21 @@
             startJHWebViewActivity.startJHWebViewActivity(context, webViewData, isShowAlerDialog);
         } else {
             System.err.println("start jhwebactivity error");
+        }
+    }
+
+    /**
+     * Starts the web activity from the given activity so that its result is delivered to the
+     * activity's onActivityResult with requestCode. Nothing is started when no intent can be built.
+     */
+    public static void startJHWebviewForResult(Activity activity, JHWebViewData webViewData, int requestCode) {
+        startJHWebviewForResult(activity, webViewData, requestCode, false);
+    }
+
+    public static void startJHWebviewForResult(Activity activity, JHWebViewData webViewData, int requestCode, boolean isShowAlerDialog) {
+        Intent intent = getForResultIntent(activity, webViewData, isShowAlerDialog);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -69,6 +90,22 @@
             System.err.println("start getJHWebviewFragment error");
         }
         return fragment;
+    }
+
+    /**
+     * Starts the web activity from the given fragment so that its result is delivered to the
+     * fragment's onActivityResult with requestCode. The fragment must be attached, because its
+     * context is used to build the intent. Nothing is started when no intent can be built.
+     */
+    public static void startJHWebviewForResult(Fragment fragment, JHWebViewData webViewData, int requestCode) {
+        startJHWebviewForResult(fragment, webViewData, requestCode, false);
+    }
+
+    public static void startJHWebviewForResult(Fragment fragment, JHWebViewData webViewData, int requestCode, boolean isShowAlerDialog) {
+        Intent intent = getForResultIntent(fragment.requireContext(), webViewData, isShowAlerDialog);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
@@ -146,6 +183,18 @@
         return intent;
     }
 
+    /**
+     * Builds the web activity intent for the startJHWebviewForResult methods. Returns null, after
+     * printing to stderr, when no implementation is found or it yields no intent.
+     */
+    private static Intent getForResultIntent(Context context, JHWebViewData webViewData, boolean isShowAlerDialog) {
+        Intent intent = getJHWebViewActIntent(context, webViewData, isShowAlerDialog);
+        if (intent == null) {
+            System.err.println("startJHWebviewForResult error");
+        }
+        return intent;
+    }
+
     public static void reFresh(String url) {
         // All three refresh methods use the IRefreshJHWeb implementation; this one passes the URL
         // through.
